Tapping a city in the city list runs a database count of its areas directly in the click callback, so the main thread waits for that read before anything happens. City loading already stays off the main thread, and the tap should too.

The outcome of a tap must not change: a city without areas is returned to the host activity, and any other city opens its area list with the same province and city arguments. Further taps are ignored while one is still being resolved. If the list is no longer in the foreground by then, that tap does nothing.

The click path in this fragment does database work on the main thread. `onItemClick` takes the tapped holder, reads the `CityItemModel`, and then builds a `selectCount()` query over `RegionTableArea` that ends in `count(RegionRepository.getDatabase())`. The comment above the query states plainly that it returns its value inside the click callback. Click callbacks arrive on the main thread, so drawing and input both stop until the count comes back.

The header comment makes the inconsistency clear. It says that cities are loaded on an IO dispatcher and published on the main dispatcher, whereas the click handler simply counts area rows. The count is probably quick on an idle database, but nothing in the handler bounds it. A slow disk, or another reader or writer on the same database, would turn the tap into a visible freeze.

What I want is the same decision with the read moved away. The tap launches a coroutine in `lifecycleScope`, the count runs inside `withIo`, and the coroutine then continues on the main thread to finish or navigate. `withIo` is already imported here, so no new threading helper is needed. `lifecycleScope` dispatches on the main thread, so the code after `withIo` can touch the activity and the navigation without a further switch.

The other design I consider is to count areas for every city while the list loads and keep the answers until a tap. That would make the tap synchronous again, but it costs one count per city, or a new grouped query, before the list can appear, and all but one of the answers would go unused. It also fixes the answer at load time, whereas the present code asks the database at the moment of the tap. I keep the query per tap, because that preserves the freshness and leaves loading alone.

Once the tap is asynchronous, a second tap can arrive while the first count is still running. Today that cannot happen, because the main thread is busy with the query and each tap is handled from start to end. Without a guard, two pending taps could each pick a route, for example by opening two area lists. I therefore keep the `Job` of the running tap in `routingJob` and return early while it is active. A completed, failed or cancelled job is no longer active, so there is no flag to reset by hand.

This guard covers only the time while a tap is being resolved. After `navigate` has been called, the job finishes, and a further tap that lands before the screen has actually changed is treated as a new one. The present code has the same property, since it also handles each tap independently, so I do not claim to solve that case here.

The second new situation is that the user leaves while the count runs. If the fragment is destroyed, `lifecycleScope` is cancelled and the route is never taken. If the app only goes to the background, the fragment still exists and the coroutine would carry on, and navigating after state has been saved is unsafe or ignored. I check that the lifecycle is at least `RESUMED` before routing and otherwise drop the tap. Dropping it is better than replaying it later, because a screen that moves by itself on return would be surprising, and the user can simply tap again.

The holder needs care as well. A `BindingViewHolder` belongs to the recycler and can be rebound to a different city, so reading the model from it after the suspension could route to the wrong one. Reading it before the launch would be enough, but I prefer that the adapter callback hands over the `CityItemModel` itself and that `onItemClick` never sees the holder. The `BindingAdapter` import then has no remaining purpose in this file and goes away with that parameter.

With the read separated, the rest falls into small functions. `hasAreas` holds the existing query and returns whether the count is at least 1, which is the exact opposite of the present `regionTableArea < 1`. `openRoute` chooses between `finishWithCity` and `openAreaList`. The present host check tests `it is SelectCityActivity` twice in the same condition. A single safe cast does the same, and any other host still gets no result. The bundle keeps the keys `"province"` and `"city"`, because the existing comment says that `AreaListFragment` reads both back with non-null assertions.

Take a city whose count is 0. Under the present lines, `0 < 1` is true, so the callback blocks for the query and then calls `setResultAndFinish` with the result built from that city's code. Under the new lines, `hasAreas` returns false, because `0 >= 1` does not hold, and `finishWithCity` makes the same call with the same code. The difference is that the main thread stays free in between. If the host is not a `SelectCityActivity`, both versions do nothing.

Now take a city with a count of 3, tapped twice in quick succession. Today the first tap runs its query, puts both parcelables in the bundle and calls `navigate`, and the second tap then repeats all of it if it is still delivered to the list. With the new lines, the first tap sets `routingJob`, and a second tap that arrives during the count returns at the guard. `hasAreas` returns true for `3 >= 1`, and the area list opens with the same two arguments.

Errors deserve a brief look. The present query has no catch around it, so an exception from the database escapes the click callback. In the coroutine it is uncaught as well and reaches the default handler, so a failing database is not hidden. I do not add a fallback route, because treating a failed count as zero areas would silently return a city that may need an area choice. Both comments that describe the old flow have to follow: the header summary, and the note about the count returning inside the callback.

A test should pin down both routes with counts of 0, 1 and 3, where 1 matters most because it is the boundary of the comparison. It should hold the IO work back and check that the tap returns before the count completes, and that a second tap in that window triggers no second route. It should also move the fragment out of the resumed state before the count is released, and check that neither `navigate` nor `setResultAndFinish` is called. Finally, it should check that a new tap works normally once the fragment is resumed and the earlier job has ended.

@@ -2,17 +2,18 @@
  * Lists the cities of one province. On a tap it either returns that city's code to
  * SelectCityActivity or opens the area list for it. onPageViewCreated reads the province argument
  * and sets up layout, divider and adapter. loadData loads cities by the province code on an IO
- * dispatcher and publishes them on the main dispatcher. The click handler picks the route by
- * counting the city's area rows, and passes province and city under the keys AreaListFragment
- * reads back.
+ * dispatcher and publishes them on the main dispatcher. The click handler counts the city's area
+ * rows on an IO dispatcher too, then picks the route on the main thread. One tap is resolved at a
+ * time, and it is dropped if the fragment is no longer resumed by then. Province and city are
+ * passed under the keys AreaListFragment reads back.
  */
 package com.teldalix.diaozk.module.select_city
 
 import adapter.ItemAdapter
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cityselect.SelectCityResultFactory
-import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
 import com.teldalix.diaozk.R
 import com.teldalix.diaozk.base.BaseFragment
@@ -21,6 +22,7 @@
 import com.teldalix.diaozk.module.select_city.model.CityItemModel
 import app.region.table.RegionAreaTable
 import coroutine.withIo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import coroutine.withMain
 import query.DatabaseProvider
@@ -48,32 +50,63 @@
         }
     }
 
-    private fun onItemClick(holder: BindingAdapter.BindingViewHolder) {
-        val item = holder.getModel<CityItemModel>()
-        // The count query returns its value directly inside the click callback, before any
-        // navigation or finishing. For example, a count of 0 finishes with the city's code, while
-        // a count of 3 opens AreaListFragment.
+    /**
+     * The tap that is currently being resolved. It is inactive once its route was taken or dropped.
+     */
+    private var routingJob: Job? = null
+
+    /**
+     * Resolves the route for the tapped city off the main thread and then follows it. For example,
+     * an area count of 0 finishes with the city's code, while a count of 3 opens AreaListFragment.
+     */
+    private fun onItemClick(item: CityItemModel) {
+        // Taps that arrive while another one is being resolved are ignored, so that they cannot
+        // each pick a route.
+        if (routingJob?.isActive == true) return
+        routingJob = lifecycleScope.launch {
+            val areasExist = withIo { hasAreas(item) }
+            // The user may have left the screen during the query; the tap is then dropped instead
+            // of navigating from the background.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openRoute(item, areasExist)
+            }
+        }
+    }
+
+    /**
+     * Whether the city has at least one area row. Reads the database, so call it on an IO
+     * dispatcher only.
+     */
+    private fun hasAreas(item: CityItemModel): Boolean {
         val regionTableArea = DatabaseProvider.selectCount()
             .from(RegionTableArea::class)
             .where(RegionAreaTable.cityCode.eq(item.code))
             .count(RegionRepository.getDatabase())
+        return regionTableArea >= 1
+    }
+
+    private fun openRoute(item: CityItemModel, areasExist: Boolean) {
         // A city without areas is selected directly; otherwise its area list is opened
-        if (regionTableArea < 1) {
-            this.activity.let {
-                // Only a SelectCityActivity host receives the result; otherwise the tap has no
-                // effect.
-                if (it is SelectCityActivity && it is SelectCityActivity) it.setResultAndFinish(
-                    SelectCityResultFactory.fromCode(item.code)
-                )
-            }
+        if (areasExist) {
+            openAreaList(item)
         } else {
-            val bundle = Bundle()
-            bundle.putParcelable("province", province)
-            bundle.putParcelable("city", item)
-            // AreaListFragment reads both parcelables back with non-null assertions, so neither
-            // key may be dropped or renamed here alone.
-            navigate(R.id.areaListFragment, bundle)
+            finishWithCity(item)
         }
+    }
+
+    private fun finishWithCity(item: CityItemModel) {
+        // Only a SelectCityActivity host receives the result; otherwise the tap has no effect.
+        val host = activity as? SelectCityActivity ?: return
+        host.setResultAndFinish(SelectCityResultFactory.fromCode(item.code))
+    }
+
+    private fun openAreaList(item: CityItemModel) {
+        val bundle = Bundle()
+        bundle.putParcelable("province", province)
+        bundle.putParcelable("city", item)
+        // AreaListFragment reads both parcelables back with non-null assertions, so neither
+        // key may be dropped or renamed here alone.
+        navigate(R.id.areaListFragment, bundle)
     }
 
     lateinit var province: CityItemModel
@@ -85,7 +118,9 @@
         binding.rvList.let { it.linear() }
             .let { it.divider(CityDividerConfig::configureDivider) }
         ItemAdapter().also {
-            it.setOnItemClick { onItemClick(this) }
+            // Only the model is handed on, because the holder can be rebound to another city while
+            // the tap is being resolved.
+            it.setOnItemClick { onItemClick(getModel<CityItemModel>()) }
         }.let {
             binding.rvList.adapter = it
         }
